The AgentService test base only reports the last status an add broadcasts, so tests cannot check the sequence of statuses a single add produces. It also cannot tell one add's statuses from another's. If a second add in the same test broadcasts nothing, addAgent quietly returns the previous add's status and the test may pass for the wrong reason. If no status arrives at all, the test dies with a bare IndexOutOfBoundsException.

Wanted:
- Tests can read and assert every status of the most recent add, in order, and all statuses of the test.
- An add that broadcasts nothing fails as a clear assertion naming the supplier and URL.
- Existing callers keep getting the same return value.

Today every status broadcast during a test goes into one `statuses` list. The test registers that list with `AgentFixtures.collectStatuses` in `startServer`. `addAgent` saves the supplier key, runs the IntentService through its whole lifecycle and idles the main looper. It then returns `statuses.get(statuses.size() - 1)`. The comment beside that line admits two things. Earlier statuses from the same add are ignored, and with no statuses at all, `get(-1)` throws IndexOutOfBoundsException. The list is never split by add, so it grows across every `addAgent` call a test makes.

This causes two separate problems. The first is a gap in what tests can express. The service may well broadcast several statuses while handling one add, perhaps a progress value before the final result. A test can only see the last of them, so it cannot check that the earlier ones came in the right order, or that no stray one appeared.

The second problem is worse, because it lets a test pass when it should fail. Suppose a test adds one page, which broadcasts 1, and then adds a second page for which the service broadcasts nothing. The list is still [1], so the second `addAgent` returns 1. An assertion such as `assertEquals(1, addAgent(...))` on the second add passes even though that add reported nothing. The value really belongs to the first add. Some of the add tests make more than one add in one test (one of them reads `websites().get(1)`), so this situation is realistic.

When a test makes only one add and nothing is broadcast, the failure is an IndexOutOfBoundsException from `ArrayList.get`. It says nothing about which supplier or URL was being added. A reader has to reconstruct that from the stack trace.

My plan is to remember, at the start of each `addAgent`, where that add's statuses will begin in the list. I keep an `int lastAddStart` set to `statuses.size()` before the service runs. I also keep a short label describing the add. For a null URL the label says "without URL", since tests pass null on purpose to reach the missing-URL case. After the looper is idled, the add's own statuses are the sublist from `lastAddStart` to the end. If that sublist is empty, `addAgent` calls JUnit's `fail` with a message naming the add. Otherwise it returns the sublist's last element. A normal add therefore returns exactly what it returns today: the last element of the sublist is the last element of the whole list.

One alternative the code itself suggests is to clear `statuses` at the start of every add. That would be simpler, but it throws away history some test may still want. It would also reach into a list that `AgentFixtures` holds a reference to, which it probably only appends to. Keeping an offset leaves the list untouched. Another alternative is to make `addAgent` return the whole list. That would break every existing `assertEquals(1, addAgent(...))`, because those compare an int. So the return type stays `int`, and the fuller view comes through separate accessors.

Those accessors are `statusesOfLastAdd()`, `allStatuses()` and an assertion helper `assertStatusesOfLastAdd(Integer...)`. Both accessors return unmodifiable copies rather than live views. A `subList` view of an `ArrayList` throws ConcurrentModificationException once the backing list is appended to. A copy is also what a test expects to hold onto across a later add. The assertion helper compares `Arrays.asList(expected)` against the copy with `assertEquals`, using a message that includes the add's label. A failure then reads like "Statuses of the add of http://… with supplier …", followed by the expected and actual lists. I take `Integer...` rather than `int...` so that `Arrays.asList` yields a `List<Integer>` that compares equal to the collected list.

Before any add, `lastAddStart` is 0 and the list is empty, so `statusesOfLastAdd()` returns an empty list. The label starts as "no add". If a test calls the assertion helper without adding anything, the message says so instead of printing a null. JUnit builds a fresh instance per test, so these fields reset along with the list; the existing field comment already relies on that.

A few edge cases need thought. Suppose the service broadcasts a status from the main looper after `idle()` has already run. It would not be in the sublist at the time `addAgent` checks, which is the same timing the current code already depends on. It would then appear in the next add's range only if it arrived after the next `lastAddStart` was taken. Since `lastAddStart` is read at the very start of the next `addAgent`, a late status would be counted as belonging to the earlier add, which is the honest answer. Another case is a test whose own setup broadcasts something before its first add. Those statuses land before `lastAddStart` and show up only in `allStatuses()`.

One behaviour changes visibly, and the task names it. When an add broadcasts nothing, `addAgent` now throws an AssertionError with a message, not an IndexOutOfBoundsException. In the multi-add case it no longer returns a stale status. The callers I know of all assert a specific returned status, including 11 for an unreachable host and 4 for a broken page. So they depend on something being broadcast, and they keep passing as long as the service behaves as they expect.

Other parts of the file need matching updates. The header comment says `addAgent` returns the newest status. It now also has to say that each add's statuses can be read on their own and that an add with none fails. The `statuses` field comment gains a sentence that the list spans all adds in the test. The comment above the return in `addAgent` currently says earlier statuses are ignored and that `get(-1)` throws. Both statements become false, so that comment is rewritten to point at `statusesOfLastAdd`. The new `fail` and `assertEquals` calls need static imports from `org.junit.Assert`, which comes from the JUnit the file already uses, and `Collections` needs an import from `java.util`. `rows`, `websites`, `items`, `images` and `list` stay as they are.

Some tests should pin this down once the base class supports it. One would make two adds in a row and check that `statusesOfLastAdd()` after the second holds only the second add's statuses, while `allStatuses()` holds both in order. Another would check that an add whose service sends no broadcast fails with the new message rather than returning the earlier value. A third would use `assertStatusesOfLastAdd` on a normal add to confirm the whole sequence, not just its tail.

@@ -2,11 +2,14 @@
  * Base class for the AgentService tests: each test gets a fresh LocalHttpServer, and every status
  * broadcast during the test is appended to one list. addAgent stores the supplier preference, runs
  * one add request synchronously through Robolectric's IntentService controller and returns the
- * newest status. rows, websites, items and images read the content provider back in _id order for
- * the assertions.
+ * newest status. The statuses of the most recent add can also be read or asserted on their own,
+ * and an add that broadcasts no status fails the test instead of returning an earlier add's status.
+ * rows, websites, items and images read the content provider back in _id order for the assertions.
  */
 package com.symeza.classifiednotifier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Sends a page URL to AgentService as the browser's agent item does, against a LocalHttpServer. */
@@ -38,9 +42,13 @@
     protected LocalHttpServer server;
     /**
      * Filled by AgentFixtures during the test; JUnit builds a new instance for each test, so the
-     * list always starts empty.
+     * list always starts empty. It keeps the statuses of every add in the test, in broadcast order.
      */
     private final List<Integer> statuses = new ArrayList<>();
+    /** Index in statuses of the first status broadcast by the most recent addAgent call. */
+    private int lastAddStart;
+    /** Describes the most recent add for failure messages. */
+    private String lastAddLabel = "no add";
 
     @Before
     public void startServer() throws IOException {
@@ -58,6 +66,10 @@
 
     /** Saves the supplier, runs the add and returns the last status broadcast. */
     protected int addAgent(String supplierKey, String url) {
+        // Statuses already in the list belong to earlier adds of the same test.
+        lastAddStart = statuses.size();
+        lastAddLabel = (url == null ? "add without URL" : "add of " + url)
+                + " with supplier " + supplierKey;
         // commit writes synchronously, so the key is already stored when the service reads its
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -74,9 +86,33 @@
         // Runs work posted to the main looper, so statuses reported through it reach the list
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last status counts, and earlier ones from the same add are ignored; if no
-        // status was collected, get(-1) throws IndexOutOfBoundsException.
-        return statuses.get(statuses.size() - 1);
+        List<Integer> added = statusesOfLastAdd();
+        // An add that broadcasts nothing must not pass on a status left over from an earlier add.
+        if (added.isEmpty()) {
+            fail("No status was broadcast by the " + lastAddLabel);
+        }
+        // Only the last status is returned; statusesOfLastAdd gives the earlier ones of this add.
+        return added.get(added.size() - 1);
+    }
+
+    /**
+     * Every status broadcast by the most recent addAgent call, in broadcast order; empty before
+     * the first add. The list is a copy, so later adds do not change it.
+     */
+    protected List<Integer> statusesOfLastAdd() {
+        return Collections.unmodifiableList(
+                new ArrayList<>(statuses.subList(lastAddStart, statuses.size())));
+    }
+
+    /** Every status broadcast during the test so far, across all adds, in broadcast order. */
+    protected List<Integer> allStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(statuses));
+    }
+
+    /** Asserts that the most recent add broadcast exactly the given statuses, in this order. */
+    protected void assertStatusesOfLastAdd(Integer... expected) {
+        assertEquals("Statuses of the " + lastAddLabel, Arrays.asList(expected),
+                statusesOfLastAdd());
     }
 
     /** The given columns of every row, oldest first, joined by "|". */
